The cast player bar takes its playback state from two caller flags and from an optional `Community.StateInfo`. When these contradict each other, the buttons look wrong and nothing in logcat shows which value was off. Make the bar's playback state traceable in the log, with contradictions standing out and without flooding the log on redraws. What the bar shows and does must stay the same.

The bar has two sources of truth. The play or pause glyph comes only from `info`: play is chosen when `info?.isFinish == true` or `info?.isPlaying != true`, and pause otherwise. The neighbouring buttons follow the plain parameters instead, as the tint `if (isFinish) ColorC67 else ColorWhite` just above the glyph shows. Nothing forces `isPlaying` and `isFinish` to match the fields in `info`, and the glyph is chosen silently. Someone looking at a wrong button therefore has to attach a debugger to learn which input was stale.

I want one log line that carries all four values and the resulting glyph. Reconciling the two sources, for example by deriving the glyph from `isPlaying`, would change what users see, and I do not know which source the caller considers correct. So I only report. I read the two `info` fields into locals and name the condition `showPlay`, so the log and the icon rest on the same decision and cannot drift apart. The condition itself keeps its meaning, including the case where a null `info` gives play.

A bare `Log` call in the composable body would run on every recomposition. A `LaunchedEffect` keyed on the four values runs when the bar first appears and again only when one of those values changes. I key on the fields rather than on `info` itself, because a new `StateInfo` with the same two values has nothing new to say. The consequence is that switching to another track with identical state logs nothing, which is acceptable for a log of state changes.

Take `isPlaying = true`, `isFinish = false` and an `info` whose two fields are both false. The present code shows the play glyph and says nothing. The new code shows the same glyph and writes a warning that contains `glyph=play, isPlaying=true, isFinish=false, info.isPlaying=false, info.isFinish=false`. With a null `info` and both parameters false, the glyph is again play, and the line is written at debug level with `info.isPlaying=null` and `info.isFinish=null`. I do not treat null as a contradiction, because there is nothing to compare against, but the line still records it. A warning may also appear briefly if the caller updates its flags and `info` at different moments, so a single one is a hint and not proof of a bug.

The message holds only booleans and the glyph name, so no media title or URI reaches logcat. A test should pin down the glyph for null, playing, paused and finished `info`, since that must not move. It should also check that a mismatch gives one warning, that matching values give a debug line, and that recomposing with the same values adds no further line. Local unit tests that compose the bar probably need `android.util.Log` stubbed or Robolectric, which still has to be checked.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import android.net.Uri
+import android.util.Log
 import co.garrebex.fluttv.community.Community
 import co.garrebex.remote.lgtv.R
 import co.garrebex.remote.lgtv.data.cast.CastType
@@ -271,8 +273,30 @@
                 tint = if (isFinish) ColorC67 else ColorWhite
             )
 
+            // Read once, so the log below reports the same values that pick the glyph.
+            val infoFinish = info?.isFinish
+            val infoPlaying = info?.isPlaying
             // Play is shown when nothing is playing or playback has finished
-            val icon = if (info?.isFinish == true || info?.isPlaying != true) {
+            val showPlay = infoFinish == true || infoPlaying != true
+
+            // The previous and next buttons follow the isFinish and isPlaying parameters, while the
+            // glyph follows info. The effect is keyed on all four values, so it logs once per change
+            // and not on every recomposition. A null info has nothing to compare against, so it is
+            // never reported as a disagreement.
+            LaunchedEffect(isPlaying, isFinish, infoPlaying, infoFinish) {
+                val disagrees = info != null &&
+                    (infoPlaying != isPlaying || infoFinish != isFinish)
+                val glyph = if (showPlay) "play" else "pause"
+                val state = "glyph=$glyph, isPlaying=$isPlaying, isFinish=$isFinish, " +
+                    "info.isPlaying=$infoPlaying, info.isFinish=$infoFinish"
+                if (disagrees) {
+                    Log.w("CastView", "Player bar flags disagree with info: $state")
+                } else {
+                    Log.d("CastView", "Player bar state: $state")
+                }
+            }
+
+            val icon = if (showPlay) {
                 R.drawable.ic_play_audio
             } else {
                 R.drawable.ic_pause
